The position panel can draw the GPS figures on top of the coordinates. The coordinate column is laid out from the left edge and the satellite, HDOP or accuracy lines are right-aligned from the right edge, and nothing checks that the two fit side by side. On a narrow screen, or with wide hemisphere suffixes, the texts run into each other and neither can be read. The horizontal accuracy block is also three lines tall, and the panel's height does not account for that. The panel should keep the two parts apart and always fit what it draws.

Today paint does everything in one long try block. In the ON modes it measures the widest possible coordinate, `longitudeToString(Math.PI, format)`, as x1. It right-aligns both coordinate lines against `getX() + 3 + x1 + 3`, which is x4, and then draws the hemisphere suffix starting at x4. After that, a second block for MODE_ON_INTERNAL_GPS or MODE_ON_NMEA_GPS right-aligns its lines at `getX() + getWidth() - width - 10`. The two blocks are measured on their own and never against each other, so where one ends and the other starts is left to chance.

As an example with made-up widths, take a panel 176 px wide, a widest coordinate of 100 px and a " W" suffix of 12 px. The coordinate column then reaches getX() + 118. An NMEA line such as "Satellites: 12" that is 60 px wide starts at getX() + 176 − 60 − 10 = getX() + 106. That is twelve pixels inside the suffix, so the two texts overlap. The layout only comes out clean when the display happens to be wide enough. The panel always takes `Display.getInstance().getDisplayWidth()`, so on a small handset the overlap is the normal case.

The height has a related gap. calcPreferredSize returns `2 * _eddaMedFont.getHeight() + 10`. The internal-GPS block draws three small-font lines starting at `getY() + 3`, so its last line ends at 3 + 3 × small height. If three small lines plus some padding are taller than two medium lines plus 10, the "unknown" or "x.y m" line runs past the bottom of the panel. I will make the preferred height the larger of the current value and `3 * _eddaSmallFont.getHeight() + 6`, which is 3 px above and 3 px below the block. When the small font is short enough, the height stays exactly as it is.

For the overlap I want a graceful order of preference. First, keep the current look: medium coordinates with the GPS figures beside them. If that does not fit, draw the coordinates in the small font, which narrows the column and usually makes room. If even that does not fit, drop the GPS figures rather than paint them over the position. The position is what the panel is for, and the satellite count or accuracy is secondary. I add a small INFO_GAP of 6 px as the minimum space between the two parts, so "fitting" does not mean touching.

Other remedies the code suggests are worse. I could move the GPS figures under the coordinates, but the panel's height is built around two coordinate lines, and a third or fourth line would change the panel's size for every user. Shortening the coordinate format is not the panel's decision either, because MainForm sets the format from the user's degrees setting through setLatitudeLongitudeFormat. Switching the font and then dropping the figures changes only the drawing, never the data or the settings.

To decide any of this, paint must know both widths before it draws, and the current single block cannot tell it. So I am restructuring paint into helpers. paintPlaceholder holds the unchanged OFF/VOID drawing. infoLines builds the right-hand strings for the current mode. paintInfo draws any array of them. paintCoordinates draws the coordinate column in a given font. coordinateBlockWidth measures that column, and fitsBeside compares the two widths. With the strings produced by one helper, the NMEA and internal-GPS branches, which were near copies of each other, reduce to a loop. Each line sits at `getY() + 3 + i * _eddaSmallFont.getHeight()`, which is exactly where the hand-written lines went.

The suffix is the awkward part of measuring. The old switch on `FORMAT_SUFFIX_MASK` did the drawing, so there was no value I could measure in advance. I am moving that switch into suffixText, which returns "", the indicator, or a space plus the indicator, and still throws IllegalArgumentException for any other suffix value. For the widest possible suffix I measure the indicators for both signs of latitude and longitude, using northSouthIndicator and eastWestIndicator with 1.0 and −1.0. That way the column width does not depend on the current hemisphere and does not jump as the user crosses the equator or the prime meridian. It also follows the same rule the old code used for the coordinate digits, where the Math.PI longitude fixes the right edge.

The unknown-suffix case behaves slightly differently in timing. The old code drew both coordinate lines and then threw. Now coordinateBlockWidth calls suffixText while measuring, so the exception comes before any text is drawn. That happens only when there are GPS figures to place; in other modes it comes in paintCoordinates, which also computes both suffixes before drawing either coordinate line. The catch still logs it to Debug and rethrows it as a RuntimeException with the same message, which is what a caller of paint sees. I consider it a fair consequence of measuring first, and the comment on the catch stays true.

The modes keep their meaning. OFF and VOID still draw only the centred title and status line, with the same strings and offsets. Any mode other than those two still draws coordinates, and infoLines returns an empty array for anything but the two ON modes. For that empty array, fitsBeside answers true at once, so the coordinates stay in the medium font, as before. NaN accuracy and NaN HDOP still print "unknown". The "Satellites: ", "HDOP: ", "Horz." and "accuracy:" texts are unchanged.

Working through the 176 px example: in the medium font the column is 118 px. 118 + 6 is not at most 176 − 60 − 10 = 106, so the medium font is rejected. Suppose the small font makes the widest coordinate 80 px and the suffix 9 px. The column is then 3 + 80 + 3 + 9 = 95, and 95 + 6 = 101 ≤ 106. The coordinates are drawn small, and "Satellites: 12" sits 11 px to the right of the suffix instead of 12 px over it. On a wide display, say 240 px, the medium check gives 124 ≤ 170. Everything is then drawn exactly as today, so users with room see no change at all.

One more edge case is a zero width, as in a paint before layout. Neither font fits, so the figures are dropped and only the coordinates are drawn. The old code would have drawn the GPS figures to the left of the panel's edge. In the NOSUFFIX format, paintCoordinates skips the suffix drawString when the text is empty, which keeps the old behaviour of drawing nothing there. The small-font fallback keeps the same 5 px top offset and steps down by the small font's height, so the two lines stay inside the panel.

Colour and font state stay as they were. Each helper sets `getStyle().getFgColor()` and its font before drawing, as the old blocks did. The old local `style` in paint is no longer needed there, though the Style import is still used by the constructor. The public API keeps its setters, getters, mode constants and the default format bits. Callers such as MainForm and the tracking tests, which set and read mode, HDOP, satellites, accuracy and coordinates, compile and see the same values. I am also updating the class comment to describe the new layout rule, and the calcPreferredSize comment to describe the new height.

A test should pin down the three layout outcomes. With a wide panel and NMEA mode, both blocks are drawn and the coordinates use the medium font. With a width where only the small font fits, the coordinate column's right edge plus INFO_GAP stays left of the leftmost GPS line. With a very narrow width, no GPS line is drawn. It should also check that the preferred height covers three small lines plus 6 px, and that an unknown suffix value still surfaces from paint as a RuntimeException.

I am not caching the measured widths. paint runs on every setter, but the measurements are a few stringWidth calls on bitmap fonts, and the format can change between paints through setLatitudeLongitudeFormat. Recomputing keeps the layout correct without any invalidation logic.

@@ -13,13 +13,20 @@
 
 /**
  * Shows the current position in two lines. _mode decides whether coordinates or a placeholder text
- * is drawn, and which GPS figures go on the right.
+ * is drawn, and which GPS figures go on the right. The coordinate column and the GPS figures never
+ * overlap: when both do not fit side by side in the medium font, the coordinates switch to the
+ * small font, and when even that is too wide the GPS figures are left out.
  */
 public class LatLonPanel extends Panel {
    public static final int MODE_OFF = 0;
    public static final int MODE_VOID = 1;
    public static final int MODE_ON_INTERNAL_GPS = 2;
    public static final int MODE_ON_NMEA_GPS = 3;
+
+   /**
+    * Minimum horizontal space in pixels kept between the coordinate column and the GPS figures.
+    */
+   private static final int INFO_GAP = 6;
 
    private int _mode = MODE_OFF;
    private double _horzAccuracy;
@@ -116,117 +123,46 @@
    }
 
    /**
-    * Height is two lines of the medium font plus 10 px padding. Width always takes the whole
-    * display.
+    * Height is two lines of the medium font plus 10 px padding, or three lines of the small font
+    * plus 3 px above and below if that is taller, so the horizontal accuracy block always fits.
+    * Width always takes the whole display.
     */
    protected Dimension calcPreferredSize() {
       return new Dimension(
          Display.getInstance().getDisplayWidth(),
-         2 * _eddaMedFont.getHeight() + 10);
+         Math.max(2 * _eddaMedFont.getHeight() + 10, 3 * _eddaSmallFont.getHeight() + 6));
    }
 
    public void paint(Graphics g) {
       try {
          super.paint(g);
 
-         Style style;
-         int format;
-         String latstr, lonstr, maxLatLon;
-         int x1, x2, x3, x4, y1, y2;
-
-         style = getStyle();
-
-         // Without a fix, only a centred title and status line are drawn. The right-hand block
-         // further down runs only in the two ON modes.
+         Font coordFont;
+         String[] info;
+         int infoWidth;
+
+         // Without a fix, only a centred title and status line are drawn. The GPS figures on the
+         // right are drawn only in the two ON modes.
          if ((_mode == MODE_OFF) || (_mode == MODE_VOID)) {
-            // Draw text centered. 
-            String str1, str2;
-
-            str1 = "Latitude/Longitude";
-            str2 = _mode == MODE_OFF
-               ? "(GPS is off)"
-               : "(getting position...)";
-            x1 = _eddaMedFont.stringWidth(str1);
-            x2 = _eddaSmallFont.stringWidth(str2);
-            g.setColor(style.getFgColor());
-            g.setFont(_eddaMedFont);
-            g.drawString(str1, getX() + (getWidth() - x1) / 2, getY() + 7);
-            g.setFont(_eddaSmallFont);
-            g.drawString(str2, getX() + (getWidth() - x2) / 2, getY() + 7 + _eddaMedFont.getHeight());
+            paintPlaceholder(g);
          }
          else {
-            // Right justify lat/lon against the widest possible value and
-            // draw the hemisphere letters (if any) right after it.
-            format = _latitudeLongitudeFormat & ~LatitudeLongitude.FORMAT_SUFFIX_MASK;
-            latstr = LatitudeLongitude.latitudeToString(_latitude, format);
-            lonstr = LatitudeLongitude.longitudeToString(_longitude, format);
-            // x1 is the width of the widest possible value. It fixes the right edge for both
-            // lines, so the column does not shift as digits change.
-            maxLatLon = LatitudeLongitude.longitudeToString(Math.PI, format);
-            x1 = _eddaMedFont.stringWidth(maxLatLon);
-            x2 = _eddaMedFont.stringWidth(latstr);
-            x3 = _eddaMedFont.stringWidth(lonstr);
-            g.setColor(style.getFgColor());
-            g.setFont(_eddaMedFont);
-            // Left pad 3 + x1 + 3 - own width right-aligns the text. E.g. x1=100 and x2=80 start
-            // latstr at getX()+26, ending at getX()+106, which is x4.
-            g.drawString(latstr, getX() + 3 + x1 + 3 - x2, getY() + 5);
-            g.drawString(lonstr, getX() + 3 + x1 + 3 - x3, getY() + 5 + _eddaMedFont.getHeight());
-
-            x4 = getX() + 3 + x1 + 3;
-            y1 = getY() + 5;
-            y2 = y1 + _eddaMedFont.getHeight();
-
-            switch (_latitudeLongitudeFormat & LatitudeLongitude.FORMAT_SUFFIX_MASK) {
-               case LatitudeLongitude.FORMAT_NOSUFFIX:
-                  break;
-               case LatitudeLongitude.FORMAT_SUFFIX:
-                  g.drawString("" + LatitudeLongitude.northSouthIndicator(_latitude), x4, y1);
-                  g.drawString("" + LatitudeLongitude.eastWestIndicator(_longitude), x4, y2);
-                  break;
-               case LatitudeLongitude.FORMAT_SPACE_SUFFIX:
-                  g.drawString(" " + LatitudeLongitude.northSouthIndicator(_latitude), x4, y1);
-                  g.drawString(" " + LatitudeLongitude.eastWestIndicator(_longitude), x4, y2);
-                  break;
-               default:
-                  // Any suffix value other than the three above lands here and is rethrown by the
-                  // catch below as a RuntimeException.
-                  throw new IllegalArgumentException();
+            // Prefer the medium font for the coordinates. If the coordinate column and the GPS
+            // figures do not fit side by side, try the small font, and if that is still too wide
+            // leave the GPS figures out rather than draw them on top of the coordinates.
+            info = infoLines();
+            infoWidth = widestString(_eddaSmallFont, info);
+            coordFont = _eddaMedFont;
+            if (!fitsBeside(_eddaMedFont, infoWidth)) {
+               if (fitsBeside(_eddaSmallFont, infoWidth)) {
+                  coordFont = _eddaSmallFont;
+               }
+               else {
+                  info = new String[0];
+               }
             }
-         }
-         // Internal GPS shows horizontal accuracy, NMEA GPS shows satellites and HDOP. A NaN value
-         // is printed as "unknown".
-         if (_mode == MODE_ON_INTERNAL_GPS) {
-            String str1, str2, str3;
-            // Draw on the right hand side of form, the horizontal accuracy.
-            str1 = "Horz.";
-            str2 = "accuracy:";
-            str3 = Double.isNaN(_horzAccuracy)
-               ? "unknown"
-               : Utils.doubleToFixed(_horzAccuracy, 1) + " m";
-            x1 = _eddaSmallFont.stringWidth(str1);
-            x2 = _eddaSmallFont.stringWidth(str2);
-            x3 = _eddaSmallFont.stringWidth(str3);
-            g.setColor(style.getFgColor());
-            g.setFont(_eddaSmallFont);
-            // Each line is right-aligned 10 px in from the panel's right edge.
-            g.drawString(str1, getX() + getWidth() - x1 - 10, getY() + 3);
-            g.drawString(str2, getX() + getWidth() - x2 - 10, getY() + 3 + _eddaSmallFont.getHeight());
-            g.drawString(str3, getX() + getWidth() - x3 - 10, getY() + 3 + 2 * _eddaSmallFont.getHeight());
-         }
-         else if (_mode == MODE_ON_NMEA_GPS) {
-            String str1, str2;
-            // Draw on the right hand side of form, the # satellites and the HDOP.
-            str1 = "Satellites: " + Integer.toString(_satelliteCount);
-            str2 = "HDOP: " + (Double.isNaN(_hdop)
-               ? "unknown"
-               : Utils.doubleToFixed(_hdop, 1));
-            x1 = _eddaSmallFont.stringWidth(str1);
-            x2 = _eddaSmallFont.stringWidth(str2);
-            g.setColor(style.getFgColor());
-            g.setFont(_eddaSmallFont);
-            g.drawString(str1, getX() + getWidth() - x1 - 10, getY() + 3);
-            g.drawString(str2, getX() + getWidth() - x2 - 10, getY() + 3 + _eddaSmallFont.getHeight());
+            paintCoordinates(g, coordFont);
+            paintInfo(g, info);
          }
       }
       catch (Exception ex) {
@@ -238,4 +174,157 @@
          throw new RuntimeException(ex.getMessage());
       }
    }
+
+   /**
+    * Draws the centred title and status line shown while there is no fix.
+    */
+   private void paintPlaceholder(Graphics g) {
+      String str1, str2;
+      int x1, x2;
+
+      str1 = "Latitude/Longitude";
+      str2 = _mode == MODE_OFF
+         ? "(GPS is off)"
+         : "(getting position...)";
+      x1 = _eddaMedFont.stringWidth(str1);
+      x2 = _eddaSmallFont.stringWidth(str2);
+      g.setColor(getStyle().getFgColor());
+      g.setFont(_eddaMedFont);
+      g.drawString(str1, getX() + (getWidth() - x1) / 2, getY() + 7);
+      g.setFont(_eddaSmallFont);
+      g.drawString(str2, getX() + (getWidth() - x2) / 2, getY() + 7 + _eddaMedFont.getHeight());
+   }
+
+   /**
+    * Lines of GPS figures for the right-hand side. Internal GPS shows horizontal accuracy, NMEA GPS
+    * shows satellites and HDOP, any other mode shows nothing. A NaN value is printed as "unknown".
+    */
+   private String[] infoLines() {
+      if (_mode == MODE_ON_INTERNAL_GPS) {
+         return new String[] {
+            "Horz.",
+            "accuracy:",
+            Double.isNaN(_horzAccuracy)
+               ? "unknown"
+               : Utils.doubleToFixed(_horzAccuracy, 1) + " m"
+         };
+      }
+      else if (_mode == MODE_ON_NMEA_GPS) {
+         return new String[] {
+            "Satellites: " + Integer.toString(_satelliteCount),
+            "HDOP: " + (Double.isNaN(_hdop)
+               ? "unknown"
+               : Utils.doubleToFixed(_hdop, 1))
+         };
+      }
+      return new String[0];
+   }
+
+   private static int widestString(Font font, String[] strs) {
+      int i, widest;
+
+      widest = 0;
+      for (i = 0; i < strs.length; i++) {
+         widest = Math.max(widest, font.stringWidth(strs[i]));
+      }
+      return widest;
+   }
+
+   private int coordinateFormat() {
+      return _latitudeLongitudeFormat & ~LatitudeLongitude.FORMAT_SUFFIX_MASK;
+   }
+
+   /**
+    * Returns the text drawn after a coordinate for the given hemisphere indicator. Any suffix value
+    * other than the three known ones throws IllegalArgumentException, which paint rethrows as a
+    * RuntimeException.
+    */
+   private String suffixText(String indicator) {
+      switch (_latitudeLongitudeFormat & LatitudeLongitude.FORMAT_SUFFIX_MASK) {
+         case LatitudeLongitude.FORMAT_NOSUFFIX:
+            return "";
+         case LatitudeLongitude.FORMAT_SUFFIX:
+            return indicator;
+         case LatitudeLongitude.FORMAT_SPACE_SUFFIX:
+            return " " + indicator;
+         default:
+            throw new IllegalArgumentException();
+      }
+   }
+
+   /**
+    * Width of the coordinate column in the given font: the widest possible value with 3 px on
+    * either side, plus the widest hemisphere suffix, so the result does not change with position.
+    */
+   private int coordinateBlockWidth(Font font) {
+      int suffixWidth;
+
+      suffixWidth = widestString(font, new String[] {
+         suffixText("" + LatitudeLongitude.northSouthIndicator(1.0)),
+         suffixText("" + LatitudeLongitude.northSouthIndicator(-1.0)),
+         suffixText("" + LatitudeLongitude.eastWestIndicator(1.0)),
+         suffixText("" + LatitudeLongitude.eastWestIndicator(-1.0))
+      });
+      return 3 + font.stringWidth(LatitudeLongitude.longitudeToString(Math.PI, coordinateFormat())) + 3
+         + suffixWidth;
+   }
+
+   /**
+    * True if the coordinate column in the given font, INFO_GAP and GPS figures of infoWidth,
+    * right-aligned 10 px in from the right edge, fit across the panel.
+    */
+   private boolean fitsBeside(Font font, int infoWidth) {
+      if (infoWidth == 0) {
+         return true;
+      }
+      return coordinateBlockWidth(font) + INFO_GAP <= getWidth() - infoWidth - 10;
+   }
+
+   /**
+    * Right justifies lat/lon against the widest possible value and draws the hemisphere suffix (if
+    * any) right after it.
+    */
+   private void paintCoordinates(Graphics g, Font font) {
+      int format, x1, x2, x3, x4, y1, y2;
+      String latstr, lonstr, latSuffix, lonSuffix;
+
+      format = coordinateFormat();
+      latstr = LatitudeLongitude.latitudeToString(_latitude, format);
+      lonstr = LatitudeLongitude.longitudeToString(_longitude, format);
+      // x1 is the width of the widest possible value. It fixes the right edge for both lines, so
+      // the column does not shift as digits change.
+      x1 = font.stringWidth(LatitudeLongitude.longitudeToString(Math.PI, format));
+      x2 = font.stringWidth(latstr);
+      x3 = font.stringWidth(lonstr);
+      // Left pad 3 + x1 + 3 - own width right-aligns the text. E.g. x1=100 and x2=80 start latstr
+      // at getX()+26, ending at getX()+106, which is x4.
+      x4 = getX() + 3 + x1 + 3;
+      y1 = getY() + 5;
+      y2 = y1 + font.getHeight();
+      latSuffix = suffixText("" + LatitudeLongitude.northSouthIndicator(_latitude));
+      lonSuffix = suffixText("" + LatitudeLongitude.eastWestIndicator(_longitude));
+      g.setColor(getStyle().getFgColor());
+      g.setFont(font);
+      g.drawString(latstr, x4 - x2, y1);
+      g.drawString(lonstr, x4 - x3, y2);
+      if (latSuffix.length() > 0) {
+         g.drawString(latSuffix, x4, y1);
+         g.drawString(lonSuffix, x4, y2);
+      }
+   }
+
+   /**
+    * Draws the GPS figures in the small font, each line right-aligned 10 px in from the panel's
+    * right edge.
+    */
+   private void paintInfo(Graphics g, String[] lines) {
+      int i, width;
+
+      g.setColor(getStyle().getFgColor());
+      g.setFont(_eddaSmallFont);
+      for (i = 0; i < lines.length; i++) {
+         width = _eddaSmallFont.stringWidth(lines[i]);
+         g.drawString(lines[i], getX() + getWidth() - width - 10, getY() + 3 + i * _eddaSmallFont.getHeight());
+      }
+   }
 }
